The annotation manager repeats the same small pieces of logic in several places. The code that records a right-click position and picks the parent for a new annotation appears twice, once for a click on a plan square and once for a click on empty map. The lookup of the moved plan's render data appears four times, and the removal of the plan handles appears twice. Any later change to these rules has to be made in each copy and could miss one. I want each piece written once, with menus, moves and drags behaving exactly as they do now.

Three pieces of logic are copied in this class. When the right-click handler gets a click on a plan square, it builds a fresh `clickedAnnotation`, copies `position[0]` and `position[1]` into it, reads the tree selection and chooses a parent id. When the click lands on empty map, the `freeMarkMenu` branch does the same things in the same order. The two blocks differ only in brace style and in the comment that explains the parent rule.

The same is true of the plan-move state. The move action, `cancelAnnotationMove` and both arms of `handleMapDrag` all contain the expression `planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey))`, so it appears four times. Both `cancelAnnotationMove` and `saveAnnotationMove` end a plan move with the same three lines: null out `planOrgMarker`, null out `planExtMarker`, and call `mapObjects.removeAll("Plan(.*)")`.

This matters because the copies are rules, not incidental code. A non-null `planOrgMarker` is how cancel, save and the right-click handler tell a plan move from a marker move. If a later change clears the handles in one place and forgets the other, a finished move could leave the class thinking a plan is still being moved. The parent rule is also likely to change: today only type 0 nodes become the parent, and everything else falls back to `Arbo.getArbo().getRoot().id`. If someone widens that rule in one branch only, annotations added from a plan square and from empty map would end up under different parents.

I plan to add three private helpers next to `getAnnotationById`. The first returns the moved plan's render data. The second drops both handles from the fields and from the registry. The third fills `clickedAnnotation` from a position array. All three read the instance fields directly, as the copies do now, so no arguments change meaning. The javadoc of the third helper takes over the comment about type 0 nodes and the tree root, so that explanation stays with the code it describes.

I considered two alternatives. One is to merge cancel and save into a single method with a flag. They differ in too much, though: restoring the snapshot, snapping the marker back, calling the service and rolling back on failure. A flag would make them harder to read, not easier. The other is to also factor out the four `show(mapEngine.getComponent(), (int) windowPos.x, (int) windowPos.y)` calls. That repetition is one line each and carries no rule, so I leave it alone to keep this change focused on the state and parent logic.

Order matters in `cancelAnnotationMove`. The plan data must be looked up and restored while `movingKey` still points at the square, and only then are the handles removed. The new helpers keep that order: `getMovingPlanData().restore()` runs first, `removePlanHandles()` runs second, and `movingKey = null` still comes after the if/else. In `saveAnnotationMove` the handles are still removed before `updateItem` is called. Its failure path still finds the square through `mapObjects.get(movingKey)` and restores it, as before.

The drag handler relies on the moved plan's key being valid whenever it gets to the helper. It only reaches the helper when the dragged object is `planOrgMarker` or `planExtMarker`. Those fields are non-null only between the move action and a save or cancel, and `handleEvent` already filters out a null first parameter. So a drag on an ordinary marker still never looks up plan data. The move action calls the helper right after setting `movingKey = clickedKey`, so the key is set there too.

Here is one example. With a tree node of type 0 selected, a right-click on a plan square at position {48.1, 11.5} currently produces a `clickedAnnotation` with latitude 48.1, longitude 11.5 and the node's item id as `parentId`, and then opens `planMenu`. After the change the helper produces the same three values and the branch opens the same menu. With nothing selected, `tp` is null, so `node` is null and the parent is the tree root in both versions. A click on empty map at the same spot gives the same values and opens `freeMarkMenu`, as it does now.

Here is a second example. Suppose a plan move is pending and the user drags the origin handle to 48.2, 11.6. Today the handler fetches the square under `movingKey`, gets its plan data and calls `setOrigin(48.2, 11.6)`. The new helper does the same fetch, so the call is unchanged. If the user then cancels, the snapshot taken by `pd.save()` is restored, the "PlanOrg" and "PlanExt" entries leave the registry, and both handle fields become null. That is exactly what happens now.

For tests, I would check several things. A right-click on a square and a right-click on empty map should record equal coordinates and the same parent for a type 0 selection, a selection of another type, and no selection. After both save and cancel of a plan move, `planOrgMarker` should be null and the registry should no longer answer to "PlanOrg" or "PlanExt". A failed `updateItem` on a plan should still restore the snapshot. No public method or caller-visible behaviour changes: `show`, `focus`, `updateAnnotationMarker` and `getBeacon` are untouched.

@@ -224,6 +224,40 @@
 		return (TMapAnnotation) Arbo.lookupItemById(itemId, true);
 	}
 
+	/**
+	 * Plan data of the plan being moved; only meaningful while a plan move is pending, when
+	 * movingKey names its square.
+	 */
+	private MapPlanRenderer.PlanData getMovingPlanData() {
+		return planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey));
+	}
+
+	/**
+	 * Ends the handle part of a plan move: clears both handle fields and drops the "PlanOrg" and
+	 * "PlanExt" entries from the registry.
+	 */
+	private void removePlanHandles() {
+		planOrgMarker = null;
+		planExtMarker = null;
+		mapObjects.removeAll("Plan(.*)");
+	}
+
+	/**
+	 * Fills clickedAnnotation with the clicked position (latitude then longitude) and a parent:
+	 * the selected tree node's item only for type 0 nodes, otherwise the tree root.
+	 */
+	private void recordClickedPosition(Double [] position) {
+		clickedAnnotation = new TMapAnnotation();
+		clickedAnnotation.latitude = position[0];
+		clickedAnnotation.longitude = position[1];
+		TreePath tp = Arbo.getArbo().getTree().getSelectionPath();
+		ArboNode node = tp != null ? (ArboNode) tp.getLastPathComponent() : null;
+		if (node != null && node.type == 0)
+			clickedAnnotation.parentId = node.item.id;
+		else
+			clickedAnnotation.parentId = Arbo.getArbo().getRoot().id;
+	}
+
 	private TMapAnnotation createAnnotation(TMapAnnotation parent) {
 	
 		List<TItem> itemList = new ArrayList<TItem>();
@@ -337,7 +371,7 @@
 			// pd.save() snapshots the plan data so a cancel or failed update can restore it. Other
 			// annotations become draggable themselves.
 			if (annot instanceof TMapPlan) {
-				MapPlanRenderer.PlanData pd = planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey));
+				MapPlanRenderer.PlanData pd = getMovingPlanData();
 				pd.save();
 				planOrgMarker = mapEngine.addMarker(0, pd.plan.latitude, pd.plan.longitude, "", true, null);
 				planExtMarker = mapEngine.addMarker(0, pd.extLat, pd.extLon, "", true, null);
@@ -408,11 +442,8 @@
 		if (movingKey == null)
 			return;
 		if (planOrgMarker != null) {
-			MapPlanRenderer.PlanData pd = planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey));
-			pd.restore();
-			planOrgMarker = null;
-			planExtMarker = null;
-			mapObjects.removeAll("Plan(.*)");
+			getMovingPlanData().restore();
+			removePlanHandles();
 		} else {
 			MapMarker marker = (MapMarker) mapObjects.get(movingKey);
 			marker.setMoveable(false);
@@ -435,9 +466,7 @@
 		double oldLat = annot.latitude;
 		double oldLon = annot.longitude;
 		if (planOrgMarker != null) {
-			planOrgMarker = null;
-			planExtMarker = null;
-			mapObjects.removeAll("Plan(.*)");
+			removePlanHandles();
 		} else {
 			MapMarker marker = (MapMarker) mapObjects.get(movingKey);
 			marker.setMoveable(false);
@@ -483,12 +512,10 @@
 	 */
 	void handleMapDrag(MapObject overlayedObj, Double [] position) {
 		if (overlayedObj == planOrgMarker) {
-			MapPlanRenderer.PlanData pd = planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey));
-			pd.setOrigin(planOrgMarker.getLat(), planOrgMarker.getLon());
+			getMovingPlanData().setOrigin(planOrgMarker.getLat(), planOrgMarker.getLon());
 		}
 		else if (overlayedObj == planExtMarker) {
-			MapPlanRenderer.PlanData pd = planRenderer.getPlanData((MapSquare) mapObjects.get(movingKey));
-			pd.setExtent(planExtMarker.getLat(), planExtMarker.getLon());
+			getMovingPlanData().setExtent(planExtMarker.getLat(), planExtMarker.getLon());
 		}
 	}
 
@@ -534,34 +561,14 @@
 				// A plan square can carry new annotations, so the click position and a parent are
 				// recorded as for a free click before the plan menu opens.
 				if (obj instanceof MapSquare) {
-					clickedAnnotation = new TMapAnnotation();
-					clickedAnnotation.latitude = position[0];
-					clickedAnnotation.longitude = position[1];
-					TreePath tp = Arbo.getArbo().getTree().getSelectionPath();
-					ArboNode node = tp != null ? (ArboNode) tp.getLastPathComponent() : null;
-					// Parent is the selected tree node's item only for type 0 nodes, otherwise the
-					// tree root.
-					if (node != null && node.type == 0) {
-						clickedAnnotation.parentId = node.item.id;
-					} else {
-						clickedAnnotation.parentId = Arbo.getArbo().getRoot().id;
-					}
+					recordClickedPosition(position);
 					planMenu.show(mapEngine.getComponent(), (int) windowPos.x, (int) windowPos.y);
 				} else {
 					markerMenu.show(mapEngine.getComponent(), (int) windowPos.x, (int) windowPos.y);
 				}
 			}
 		} else if (freeMarkMenu != null) {
-			clickedAnnotation = new TMapAnnotation();
-			clickedAnnotation.latitude = position[0];
-			clickedAnnotation.longitude = position[1];
-			TreePath tp = Arbo.getArbo().getTree().getSelectionPath();
-			ArboNode node = tp != null ? (ArboNode) tp.getLastPathComponent() : null;
-			if (node != null && node.type == 0)
-				clickedAnnotation.parentId = node.item.id;
-			else
-				clickedAnnotation.parentId = Arbo.getArbo().getRoot().id;
-
+			recordClickedPosition(position);
 			freeMarkMenu.show(mapEngine.getComponent(), (int) windowPos.x, (int) windowPos.y);
 		}
 	}
